The ring width and ring colors of the round image view can only come from layout attributes. A view created in code can never have a ring, and a screen cannot recolor, resize or remove a ring to mark a state such as selected. Let callers change the ring width and each of the two ring colors at any time, with the view redrawing itself. A ring width of zero should leave no ring at all, including for layouts that set only a color. Rings too wide for the view should not break drawing; the image is then simply left out.

The view knows three things about its rings: `borderWidth`, `firstBorderColor` and `secondBorderColor`. As the description at the top of the file says, attributes supply them, and nothing else does. The constructor that takes only a `Context` spells out the consequence: it reads no custom attributes, so all three stay 0 and the image fills the whole circle. A caller who builds the view in code has no way to ask for a ring, and one who inflates it has no way to change the ring afterwards.

The drawing side already suits runtime changes. The radius is worked out inside `onDraw` on every pass, from the current width and colors, and no finished picture seems to be kept between passes. So a new value only has to be stored and a redraw requested. I see no need for `requestLayout`, because the rings are taken out of the image's radius and do not add to the view's size.

I want three separate setters, one per value. A single call taking width and both colors would be shorter, but the common uses touch one value at a time: recoloring a ring on selection, or dropping the second ring while keeping the first. With a combined call the caller would have to repeat values that came from the layout and that it may not know. Separate setters also match how the attributes are split.

Each setter returns early when the value is already in place, so binding the same state repeatedly costs no redraw. That matters a little more here than in most views, since every draw copies, crops and masks a bitmap. The width is in pixels, the unit the field already holds. A negative width has no sensible meaning and would push the radius past the edge of the view, so I treat it as 0.

For colors I keep the existing rule that a value equal to `noColor`, which is 0, means the ring is absent. Passing 0 therefore removes a ring, and no extra method is needed for that. The price is that fully transparent black cannot be used as a spacer ring, but that is already so for the attributes, and one rule for both routes is easier to explain.

Take a 100x100 view built in code. Today both colors are 0, so the last branch gives a radius of 100 / 2 = 50 and the image reaches the edge with no ring. With the width set to 4 and the first color set to opaque red, the radius shrinks by one border width to 46, and a red ring 4 pixels wide fills the space between the image and the edge. Setting the first color back to 0 brings the radius back to 50.

A width of 0 needs care. On Android a stroke width of 0 is not nothing: it draws a hairline one pixel wide. If a caller sets the width to 0 to hide a ring whose color is still set, `drawBorder` would still trace a thin line around the image. I make `drawBorder` return at once when `borderWidth` is 0. This also reaches layouts that give a color but no width: any faint outline they show now disappears. I think that is the right reading of a zero width, but it is a visible difference, so it belongs in the request.

The other edge is a ring wider than the view can hold. In the same 100x100 view, one ring of width 50 leaves a radius of 0, and one of width 60 leaves -10. Today either value goes straight to `toCircleBitmap`. A bitmap cannot have a size of zero, so the first case probably throws in the middle of drawing, and a negative radius makes no sense as a circle. A fixed layout value is unlikely to get there, but a width computed or animated at runtime can.

I handle that in `onDraw`, after the rings are drawn and before the image is cut. When the radius is 0 or less, the bitmap copy is recycled and the method returns, so the rings stay and the image is left out. Limiting the width in the setter instead would not work well, because the view may have no size yet when the setter is called. A limit stored against one size would also be wrong for another. The caller's value stays as given and only the drawing adapts.

Tests should pin down that a view built in code shows a ring once width and color are set, and that setting the color to 0 removes it. They should also check that a width of 0 with a color set draws no outline, that a negative width behaves like 0, and that widths of 50 and 60 in a 100x100 view draw without an exception. The comments at the top of the file and in the first constructor also need to mention the new route, since both now describe attributes as the only source.

@@ -1,6 +1,7 @@
 /*
  * Draws the image drawable cropped to a centered circle, with zero, one or two ring borders around
- * it. Attributes supply the border width and two colors, and a color equal to noColor means that
+ * it. Attributes supply the initial border width and two colors, and setters can change them
+ * later, each change causing a redraw. A color equal to noColor or a border width of 0 means that
  * ring is absent. onDraw turns the drawable into a bitmap copy and shrinks the radius by one or
  * two border widths depending on which colors are set. It draws the rings with drawBorder and then
  * has toCircleBitmap crop, scale and mask the copy into a circle of that radius.
@@ -47,8 +48,8 @@
 
 	public RoundImageView(Context context) {
 		super(context);
-		// This constructor reads no custom attributes, so the border width and both colors stay 0
-		// and the image fills the whole circle.
+		// This constructor reads no custom attributes, so the border width and both colors start
+		// at 0 and the image fills the whole circle until the setters are called.
 		this.context = context;
 	}
 
@@ -86,6 +87,48 @@
 
 	}
 
+	/**
+	 * Sets the width of each ring in pixels. With 0 no ring is drawn, even if its color is set. A
+	 * negative width counts as 0.
+	 *
+	 * @param borderWidth
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the ring next to the image; 0 removes that ring.
+	 *
+	 * @param color
+	 */
+	public void setFirstBorderColor(int color) {
+		if (firstBorderColor == color) {
+			return;
+		}
+		firstBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the ring outside the first one, or next to the image when there is no
+	 * first ring; 0 removes that ring.
+	 *
+	 * @param color
+	 */
+	public void setSecondBorderColor(int color) {
+		if (secondBorderColor == color) {
+			return;
+		}
+		secondBorderColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -147,6 +190,12 @@
 			drawBorder(canvas, radius + borderWidth / 2, secondBorderColor);
 		} else {
 			radius = (imageWidth < imageHeight ? imageWidth : imageHeight) / 2;
+		}
+
+		// Rings that take up the whole view leave no room for the image, so only they are shown.
+		if (radius <= 0) {
+			bitmap.recycle();
+			return;
 		}
 
 		Bitmap roundBitmap = toCircleBitmap(bitmap, radius);
@@ -216,6 +265,10 @@
 	 * @param color
 	 */
 	private void drawBorder(Canvas canvas, int radius, int color) {
+		// A stroke width of 0 would still draw a hairline, so a ring without width is skipped.
+		if (borderWidth == 0) {
+			return;
+		}
 		// The stroke is centered on radius, so the ring extends borderWidth/2 on each side of it.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
